The screen test helpers can only press the left mouse button, type characters after whatever an edit box already holds, and press Escape. Tests cannot right-click or middle-click a widget, turn the mouse wheel over a list, hover a widget, press keys like Enter, Tab, arrows or Backspace, see which widget has focus, or replace a box's text. Also, `shownNow` claims to match a label or a tooltip but only checks the label. Fuller mouse and keyboard input is wanted, so screen tests can drive what players actually do. `shownNow` should honour its own contract.

The helpers at the bottom of this class drive the open screen by calling its input handlers directly on the main thread. `click` is a `drag` of zero length. `drag` works out the widget's centre plus an offset and calls `mouseClicked`, then twenty `mouseDragged` steps when there is any movement, then `mouseReleased`. Every one of those calls passes the literal `0` as the button. `type` clicks the box and feeds each character through `charTyped`. `closeScreen` sends `keyPressed(256, 0, 0)`, which is Escape. That is the whole input vocabulary: left button, printable characters, and Escape.

That leaves clear gaps for screen tests. A widget that opens a context action on right-click cannot be exercised, because there is no way to ask for button 1. A scrolling list cannot be scrolled, because nothing calls `mouseScrolled`. Keyboard navigation cannot be tested: Tab to move focus, Enter to confirm, arrows to move a cursor or selection, Backspace to delete. There is also nothing to read back which element the screen considers focused. `type` only appends at the point where the click leaves the cursor, so a test cannot put a known value into a box that already holds text.

There is a smaller inconsistency nearby. The doc of `shownNow` says it returns null when no clickable widget has that label or tooltip. Its predicate is only `text.equals(w.getMessage().getString())`. `widget(String)` spells out the fuller predicate, including the tooltip branch, in a lambda of its own. Icon buttons with an empty message and a tooltip are found by `widget` but never by `shownNow`. A test that checks such a button has gone would pass vacuously. I pull that predicate into one private helper, `labelled(text)`, and use it from both methods, so the two cannot drift apart again. `awaitText` keeps its own message-only check: it is about plain text widgets, which have no tooltip to match.

For the mouse, I keep the existing signatures and add a button parameter underneath them. `drag` with five arguments becomes a thin call into a six-argument form with `LEFT_BUTTON`. `click(widget)` calls a new `click(widget, button)`. Existing calls therefore still produce `mouseClicked(x, y, 0)`, the same drag steps and `mouseReleased(x, y, 0)`, exactly as today. The button numbers get public constants, `LEFT_BUTTON`, `RIGHT_BUTTON` and `MIDDLE_BUTTON`, valued 0, 1 and 2 as the screen numbers them. That way tests read as intent rather than magic numbers.

For the wheel, `scroll(widget, amount)` calls the screen's `mouseScrolled` at the widget's centre with zero horizontal movement and `amount` vertical. For hovering, `hover(widget)` calls `mouseMoved` at the centre. Widgets that react to the pointer position can then be tested without a click. Three methods now need the centre, so I factor `centreX` and `centreY` out of `drag` instead of copying the arithmetic a third and fourth time. `drag` still adds `fromX` and `fromY` to those values.

For the keyboard, I considered sending only `keyPressed`, as `closeScreen` does. A real key produces a press and then a release, though, and some widgets act on release. So `press(key)` calls both `keyPressed` and `keyReleased` with scancode 0 and no modifiers. I deliberately leave out a modifiers argument. Widgets decide Control, Shift and Alt through the screen's own modifier checks, which probably read the real keyboard state rather than the bits handed in. A modifiers parameter would promise Ctrl+A and then silently not deliver it. I capture the screen in a local before pressing, so the release still goes to the same screen even when the press closed it. For Escape, that means the release lands on the screen that was just closed, which is harmless.

The key codes get named constants: `KEY_ESCAPE` 256, `KEY_ENTER` 257, `KEY_TAB` 258, `KEY_BACKSPACE` 259, `KEY_DELETE` 261, then the four arrows 262 to 265, `KEY_HOME` 268 and `KEY_END` 269. These are the GLFW values the client already uses. I define them in this class rather than reaching into the windowing library, which this class does not import, and I prefix them with `KEY_` so `UP` never looks like the `Direction.UP` used a few lines earlier. `closeScreen` then uses `KEY_ESCAPE` in place of the bare 256. It keeps sending only the press, so its behaviour does not change.

`focused()` returns the screen's `getFocused()` as a `GuiEventListener`, because a focused element need not be an `AbstractWidget`. A Tab test can press `KEY_TAB` and compare the result with `widget("Name")`. This needs the `GuiEventListener` import.

For replacing text I add `retype(EditBox box, String text)`. It clicks the box to focus it and reads how many characters it holds on the main thread. It presses End, presses Backspace that many times, then types the new text. I chose this over calling `setValue("")`, which would skip the responder path a player goes through and would not test what typing does. Ctrl+A then Backspace would be closer to a player's habit, but it fails for the modifier reason above. End first matters: the click puts the cursor wherever the centre of the box falls in the text, and Backspace only deletes to the left of the cursor. The parameter is typed `EditBox`, because only an edit box has a value to measure, so that import comes in too. `type` and `retype` share a private `typeChars` so the character loop exists once.

Some examples with values. Take a button at (100, 50), 20 wide and 20 high. Today `click` sends `mouseClicked(110.0, 60.0, 0)` and `mouseReleased(110.0, 60.0, 0)`. After the change `click(button)` sends the same. `click(button, RIGHT_BUTTON)` sends `mouseClicked(110.0, 60.0, 1)` and `mouseReleased(110.0, 60.0, 1)`. `scroll(list, -1)` on a list at the same place sends `mouseScrolled(110.0, 60.0, 0, -1.0)`. Now take an edit box holding "abc" and `retype(box, "xyz")`. That sends End, three Backspaces and then 'x', 'y', 'z', leaving "xyz". `type(box, "xyz")` leaves "abc" plus "xyz" inserted wherever the click put the cursor, which is why it is not enough for a known value.

Now the `shownNow` example. Take an active, visible icon button whose message is empty and whose tooltip reads "Lock". Today `shownNow("Lock")` returns null while `widget("Lock")` returns the button. After the change both return the button. This is the one difference an existing caller can notice, and it is what the doc already promised. A widget whose message is "Lock" is found by both, before and after.

Edge cases: `press`, `scroll`, `hover` and `focused` assume a screen is open, as `drag` already does. Calling them with none open fails on the null screen, as `drag` does today, and I keep that consistent. `retype` on an empty box presses End and no Backspaces, so it behaves like `type`. If the box has a maximum length, typing past it is cut off by the box itself, which is correct player behaviour. `drag` with a non-zero distance and the right button sends twenty `mouseDragged` steps carrying button 1, so right-drag gestures work too.

Tests built on this should pin down a few things. `shownNow` must find a tooltip-only widget. A right click must reach a handler that ignores button 0. Tab must move `focused()` from one box to the next. `retype` must turn a non-empty box into exactly the new text. `scroll` must move a list's position in the expected direction. A plain `click` must still press a button as before.

@@ -15,6 +15,8 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.*;
 import net.minecraft.server.level.*;
@@ -24,6 +26,12 @@
 
 /** T4's shared steps: own TARDISes, walking in, a second player, and mouse/keyboard input on the open screen. */
 public final class T4Play {
+    /** GLFW key codes for the keys the steps press. */
+    public static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_TAB = 258, KEY_BACKSPACE = 259, KEY_DELETE = 261;
+    public static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_HOME = 268, KEY_END = 269;
+    /** Mouse buttons as the screen numbers them. */
+    public static final int LEFT_BUTTON = 0, RIGHT_BUTTON = 1, MIDDLE_BUTTON = 2;
+
     /** Lays a floor at (x, 63, z), stands the owner there and makes it a TARDIS; returns the id. */
     public static int newTardisAt(ServerPlayer owner, int x, int z) {
         onMain(() -> {
@@ -99,8 +107,7 @@
 
     /** The clickable widget labelled (or with the tooltip) text, waited for. */
     public static AbstractWidget widget(String text) {
-        return widget(text, w -> text.equals(w.getMessage().getString())
-                || w.getTooltip() != null && text.equals(w.getTooltip().getMessage().getString()));
+        return widget(text, labelled(text));
     }
 
     public static AbstractWidget widget(Class<?> type) {
@@ -114,7 +121,13 @@
 
     /** Null when no clickable widget has that label or tooltip now. */
     public static AbstractWidget shownNow(String text) {
-        return onMain(() -> shown(w -> text.equals(w.getMessage().getString())));
+        return onMain(() -> shown(labelled(text)));
+    }
+
+    /** Matches a widget whose label or tooltip is text. */
+    private static Predicate<AbstractWidget> labelled(String text) {
+        return w -> text.equals(w.getMessage().getString())
+                || w.getTooltip() != null && text.equals(w.getTooltip().getMessage().getString());
     }
 
     private static AbstractWidget shown(Predicate<AbstractWidget> which) {
@@ -131,31 +144,90 @@
     }
 
     public static void click(AbstractWidget widget) {
-        drag(widget, 0, 0, 0, 0);
+        click(widget, LEFT_BUTTON);
+    }
+
+    /** Clicks the widget's centre with the given mouse button (LEFT_BUTTON, RIGHT_BUTTON or MIDDLE_BUTTON). */
+    public static void click(AbstractWidget widget, int button) {
+        drag(widget, 0, 0, 0, 0, button);
     }
 
     public static void type(AbstractWidget box, String text) {
         click(box);
+        typeChars(text);
+    }
+
+    /** Clicks the edit box, deletes what it holds with End and Backspace, and types text instead. */
+    public static void retype(EditBox box, String text) {
+        click(box);
+        int held = onMain(() -> box.getValue().length());
+        press(KEY_END);
+        for (int i = 0; i < held; i++) press(KEY_BACKSPACE);
+        typeChars(text);
+    }
+
+    private static void typeChars(String text) {
         onMain(() -> text.chars().forEach(c -> Minecraft.getInstance().screen.charTyped((char) c, 0)));
+    }
+
+    /** Presses and releases a key on the open screen, which hands it to the focused widget. */
+    public static void press(int key) {
+        onMain(() -> {
+            Screen screen = Minecraft.getInstance().screen;
+            screen.keyPressed(key, 0, 0);
+            screen.keyReleased(key, 0, 0);
+        });
+    }
+
+    /** The element the open screen has focused, or null. */
+    public static GuiEventListener focused() {
+        return onMain(() -> Minecraft.getInstance().screen.getFocused());
     }
 
     /** Presses the mouse at an offset from the widget's centre, moves it by (dx, dy) in 20 steps and releases it. */
     public static void drag(AbstractWidget widget, double fromX, double fromY, double dx, double dy) {
+        drag(widget, fromX, fromY, dx, dy, LEFT_BUTTON);
+    }
+
+    /** As drag, holding the given mouse button. */
+    public static void drag(AbstractWidget widget, double fromX, double fromY, double dx, double dy, int button) {
         onMain(() -> {
             Screen screen = Minecraft.getInstance().screen;
-            double x = widget.getX() + widget.getWidth() / 2.0 + fromX;
-            double y = widget.getY() + widget.getHeight() / 2.0 + fromY;
-            screen.mouseClicked(x, y, 0);
+            double x = centreX(widget) + fromX;
+            double y = centreY(widget) + fromY;
+            screen.mouseClicked(x, y, button);
             for (int i = 0; i < (dx == 0 && dy == 0 ? 0 : 20); i++) {
-                screen.mouseDragged(x += dx / 20, y += dy / 20, 0, dx / 20, dy / 20);
+                screen.mouseDragged(x += dx / 20, y += dy / 20, button, dx / 20, dy / 20);
             }
-            screen.mouseReleased(x, y, 0);
-        });
+            screen.mouseReleased(x, y, button);
+        });
+    }
+
+    /** Turns the mouse wheel by amount notches (positive is up) over the widget's centre. */
+    public static void scroll(AbstractWidget widget, double amount) {
+        onMain(() -> {
+            Minecraft.getInstance().screen.mouseScrolled(centreX(widget), centreY(widget), 0, amount);
+        });
+    }
+
+    /** Moves the mouse over the widget's centre without pressing a button. */
+    public static void hover(AbstractWidget widget) {
+        onMain(() -> {
+            Minecraft.getInstance().screen.mouseMoved(centreX(widget), centreY(widget));
+        });
+    }
+
+    private static double centreX(AbstractWidget widget) {
+        return widget.getX() + widget.getWidth() / 2.0;
+    }
+
+    private static double centreY(AbstractWidget widget) {
+        return widget.getY() + widget.getHeight() / 2.0;
     }
 
     public static void closeScreen() {
         onMain(() -> {
-            if (Minecraft.getInstance().screen != null) Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+            if (Minecraft.getInstance().screen != null) Minecraft.getInstance().screen.keyPressed(KEY_ESCAPE, 0, 0);
         });
     }
 
